The random base gives callers booleans, floats and bounded ints, but nothing 64-bit. Code that wants a uniform long in a range, or a fraction finer than float steps, has to stitch int draws together itself and can easily get the bias or the overflow cases wrong. The base should offer uniform doubles in [0, 1), raw longs, and bounded longs with the same rules the int methods follow. That means an empty range is rejected, power-of-two spans are exact, and spans that overflow still work. Existing int, float and boolean results must stay as they are.

Every derived value in this class is built from two abstract primitives, nextBits and nextRawInt, which subclasses supply. nextBoolean takes one bit. nextFloat divides 24 bits by 2^24. nextIntInRange handles three cases: an empty range, a span that overflows int, and a span that either is a power of two or needs rejection sampling. All of this stops at 32 bits. No method returns a long, and the only fraction available has 24 bits of resolution. A caller that wants either one has to combine two nextRawInt calls by hand. The tricky part of bounded sampling is rejection and overflow handling, and nextIntInRange already does that work for ints.

I want to keep the class's shape and build the new values from the same two primitives, so no subclass has to implement anything new. The first step is nextRawLong: one nextRawInt shifted into the upper 32 bits, plus a second nextRawInt. I make it a concrete method, not an abstract one. The companion delegate and both providers already extend this class, and an abstract addition would break each of them. A subclass with a cheaper native 64-bit source can still override it.

nextDouble follows the nextFloat pattern, with a wider mantissa. It takes 26 bits, shifts them left by 27, adds 27 more bits, and divides by 2^53, written as 9.007199254740992E15. That gives an evenly stepped value in [0, 1) at full double precision. I considered dividing a 64-bit nextRawLong instead. The float path already avoids that by taking exactly as many bits as the mantissa holds, and doing so keeps every step the same size and the result strictly below 1. For comparison, nextFloat's smallest step is 2^-24, about 5.96e-8, while nextDouble's is 2^-53.

For bounded longs I add nextLongBelow(until), which delegates to nextLongInRange(0L, until), mirroring nextIntBelow. nextLongInRange copies the structure of the int version case for case. If until <= from, it throws IllegalArgumentException with the message "Random range is empty: [" + from + ", " + until + ").". The int path reports the same pieces of text through NoSuchElementThrower.throwEmptyRange, but that helper takes ints. I don't want to depend on it accepting longs, so I build the same text with a standard exception. If until - from overflows to a non-positive value other than Long.MIN_VALUE, the method draws nextRawLong until the value falls in [from, until), as the int path does with nextRawInt.

The power-of-two case needs more care, because nextBits is only ever asked for fewer than 32 bits here. I compute bitCount as 63 minus Long.numberOfLeadingZeros(range) and split it three ways. Below 32, it uses nextBits(bitCount) masked to an unsigned long. At exactly 32, it uses nextRawInt masked with 0xFFFFFFFFL. Above 32, it takes nextBits(bitCount - 32) shifted up 32 and ORs in a masked nextRawInt for the low half. A span that wraps to Long.MIN_VALUE (from = Long.MIN_VALUE, until = 0) ends up here with bitCount 63. It draws 31 high bits and 32 low bits, so the offset stays non-negative, and from + offset covers the whole negative half. This matches the int path's handling of Integer.MIN_VALUE.

The rejection branch is a direct translation. It shifts nextRawLong right by one (unsigned) to get a non-negative value, takes its remainder modulo range, and retries while (range - 1) + (shifted - value) overflows below zero. That condition means the block of range values containing shifted runs past Long.MAX_VALUE, so it is the same uniformity argument the int comment gives.

Some concrete values. nextLongInRange(0, 8) has range 8, 60 leading zeros and bitCount 3, so it makes one nextBits(3) call and returns 0 to 7, exactly as nextIntInRange(0, 8) does. nextLongInRange(0, 1L << 40) has bitCount 40. It combines nextBits(8) in the upper part with 32 low bits and returns 0 to 2^40 - 1, a range that no int method can produce today. nextLongInRange(5, 15) has range 10, which is not a power of two, so it goes through rejection and returns 5 plus a remainder from 0 to 9. nextLongBelow(0) throws with the message "Random range is empty: [0, 0).".

Nothing existing changes. nextBoolean, nextFloat, nextInt, nextIntBelow and nextIntInRange keep their bodies, so the exercise engine, the chord and fret code, and the medal helper get identical draws. The Default and DEFAULT fields are untouched. The delegate subclass overrides the int-level methods as final. The new methods have names and signatures it does not declare, so probably nothing clashes, though that is worth checking when compiling. The header comment listing what is derived gets updated to mention doubles and longs.

A test should use a scripted subclass whose nextBits and nextRawInt return fixed sequences. With it, the test should pin down the following. A nextBits(26)/nextBits(27) pair of all ones gives a nextDouble just below 1. nextLongInRange(0, 8) makes exactly one nextBits(3) call. A 40-bit span combines nextBits(8) with an unsigned low word. The Long.MIN_VALUE span never returns a value at or above zero. Overflowing spans keep drawing until they land in range. An empty range throws with the exact message.

@@ -1,6 +1,7 @@
 /*
- * Random number base whose subclasses supply raw bits; booleans, floats and bounded ints are all
- * derived from nextBits and nextRawInt. The static Default provider is chosen from the SDK level.
+ * Random number base whose subclasses supply raw bits; booleans, floats, doubles, raw longs and
+ * bounded ints and longs are all derived from nextBits and nextRawInt. The static Default provider
+ * is chosen from the SDK level.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public abstract int nextRawInt();
 
+    public long nextRawLong() {
+        // Two raw ints fill the upper and lower halves of the long.
+        return ((long) nextRawInt() << 32) + nextRawInt();
+    }
+
     public boolean nextBoolean() {
         return nextBits(1) != 0;
     }
@@ -35,12 +41,22 @@
         return nextBits(24) / 1.6777216E7f;
     }
 
+    public double nextDouble() {
+        // Fifty-three random bits (26 high, 27 low) divided by 2^53 give a double in [0, 1) with
+        // even steps, matching the full mantissa.
+        return (((long) nextBits(26) << 27) + nextBits(27)) / 9.007199254740992E15;
+    }
+
     public int nextIntBelow(int until) {
         return nextIntInRange(0, until);
     }
 
     public int nextInt(int until) {
         return nextIntBelow(until);
+    }
+
+    public long nextLongBelow(long until) {
+        return nextLongInRange(0L, until);
     }
 
     public int nextIntInRange(int from, int until) {
@@ -74,4 +90,42 @@
         }
         return from + offset;
     }
+
+    public long nextLongInRange(long from, long until) {
+        long value;
+        long offset;
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long range = until - from;
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            // The span overflowed a long: draw until the value lands inside the range.
+            do {
+                value = nextRawLong();
+            } while (from > value || value >= until);
+            return value;
+        }
+        if ((range & (-range)) == range) {
+            // A power-of-two span takes exactly that many bits, split into a high and a low part
+            // once it needs more than 32. A span that wraps to Long.MIN_VALUE draws 63 bits.
+            int bitCount = 63 - Long.numberOfLeadingZeros(range);
+            if (bitCount < 32) {
+                offset = nextBits(bitCount) & 0xFFFFFFFFL;
+            } else if (bitCount == 32) {
+                offset = nextRawInt() & 0xFFFFFFFFL;
+            } else {
+                offset = ((long) nextBits(bitCount - 32) << 32) | (nextRawInt() & 0xFFFFFFFFL);
+            }
+        } else {
+            long shifted;
+            do {
+                // Rejection sampling, as for ints: a draw whose block of range values would run
+                // past Long.MAX_VALUE is retried, so every remainder is equally likely.
+                shifted = nextRawLong() >>> 1;
+                value = shifted % range;
+            } while ((range - 1) + (shifted - value) < 0);
+            offset = value;
+        }
+        return from + offset;
+    }
 }
